The adapter can be built with objects that do not fit its switchId, and nothing notices until the lambda runs. Then the call fails with a ClassCastException far from where the adapter was made, and the message does not say which slot or which case was wrong. The two general constructors should reject mismatched objects when the adapter is built, and say clearly which slot needed which type for that switchId. Correctly built adapters must keep working as they do now, and null slots stay allowed.

Right now both general constructors store `first`, `second`, `flag` and `switchId` without looking at them. The only place the types are checked is `invoke`, where each case casts `first` and `second` to what its helper takes. The closing constructor's comment says this openly: a mismatch throws ClassCastException at call time, not at construction. The class header also says the stored objects must match the chosen switchId, but nothing enforces that.

This matters because an adapter like this is usually built in one place and called much later, often from a composition or semantics pass. When the cast fails, the stack trace points into `invoke`, not at the code that passed the wrong object. The JVM's ClassCastException message names the two classes involved. It does not say that the switchId was 1, that the faulty slot was `first`, or what that case needed.

The fix follows from the shape of `invoke`. Each case fixes a type for the first slot and a type for the second. Case 0 needs NavBackStackEntry and List. Case 1 needs PagerState and CoroutineScope. Case 2 has them the other way round, CoroutineScope then SearchBarState. Case 3 needs State and Placeable, case 4 String and SnackbarData, and the default needs Animatable and RailPredictiveBackState. I will write this table down once as two small static lookups, one per slot, each a switch with the same case labels and the same default as `invoke`. A shared check then compares the stored objects to that table in the constructors.

I am choosing switches that return Class objects and testing them with `isInstance`, rather than copying each cast into the constructor inside a try/catch. A try/catch around casts would only turn one exception into another and still lose the slot name. `isInstance` lets me name the slot, the switchId, the expected class and the actual class in one message. Keeping the default branch as the default also means any switchId outside 0 to 4 is checked exactly as `invoke` treats it, as the navigation rail case. An id like 7 therefore needs an Animatable and a RailPredictiveBackState, the same as 5.

Null needs care. Today a null `first` or `second` passes the cast in `invoke` without trouble, and whatever happens next is up to the helper. If I rejected null here, I could break callers that build adapters correctly today. So the slot check skips null and only rejects a non-null object of the wrong class. This matches cast semantics exactly: anything the new check accepts, the cast in `invoke` accepts too, and anything it rejects, the cast would have rejected.

The Animatable constructor does not need the check. Its parameter types already are Animatable and RailPredictiveBackState, and it fixes switchId at 5, which goes to the default lookup. I will add a sentence to its comment saying so, so nobody adds a redundant call later. The other two constructors call the check first, before assigning any field. Calling a static method before the final fields are assigned is legal, and it means a rejected adapter never exists half-built.

The exception type changes for wrong callers. Today they get a ClassCastException from `invoke`. Afterwards they get an IllegalArgumentException from the constructor. Since a mismatched adapter could never be invoked successfully, I see no caller whose working behaviour changes. Code that builds an adapter it never invokes, with bad objects, would now fail earlier. That is the point of the request, and I will state it in the comments.

For an example, take `new ComposeLambdaAdapter2("Retry", true, data, 1)` where `data` is a SnackbarData. Today the constructor succeeds. The first `invoke` then fails casting the String to PagerState inside case 1. With the check, the constructor throws at once: "switchId 1 expects first to be a androidx.compose.foundation.pager.PagerState but got java.lang.String". Now take `new ComposeLambdaAdapter2(true, "Retry", data, 4)`. The String fits case 4's first slot and the SnackbarData its second, so the check passes. The adapter behaves as before and forwards to `SnackbarHostKt.c` with the flag, the String and the data.

Three comments would become wrong or incomplete, and each needs fixing. The header says the objects "must match" the switchId but not where this is checked. The javadoc on the first constructor says it stores the same fields as the one at the bottom, and it should also say it checks them the same way. The javadoc on the last constructor claims the cast throws at call time and "not here", which is no longer true. I will also put a short note at the top of the switch in `invoke`, telling anyone who adds or changes a case to keep the two slot lookups in step. That table is now written in two places, and a drift between them would cause either false rejections or late ClassCastExceptions.

CoroutineScope has no import in this file, so it is probably resolved from the same package or elsewhere already. `CoroutineScope.class` resolves the same way the existing cast does, and I add no import for it. State and Animatable are generic types, so I use their raw class literals, which is fine for `isInstance`. List is already imported, and String needs no import.

A test should pin down several things. First, each switchId from 0 to 4, and the default through an out-of-range id, accepts its matching pair of objects. Second, passing the pair in swapped order for cases 1 and 2 throws IllegalArgumentException naming the right slot, since those two cases use CoroutineScope in opposite slots and are the easiest to mix up. Third, null in either slot is still accepted. Fourth, the Animatable constructor still gives switchId 5 and sends `invoke` to the navigation rail helper.

@@ -2,8 +2,9 @@
  * One-argument function that forwards to one of six Compose library helpers, chosen by switchId.
  * Each helper receives the captured flag, the two captured objects and the invocation argument.
  * Each case casts first, second and the argument to the types its helper takes, so the stored
- * objects must match the switchId chosen at construction. The three constructors differ only in
- * argument order, except that the Animatable one fixes switchId at 5.
+ * objects must match the switchId chosen at construction. The two general constructors check this
+ * and throw IllegalArgumentException for a non-null object of the wrong type. The three
+ * constructors differ only in argument order, except that the Animatable one fixes switchId at 5.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
     public final int switchId;
 
     /**
-     * This constructor stores the same fields as the constructor at the bottom; only the position
-     * of the boolean in the argument list differs.
+     * This constructor stores and checks the same fields as the constructor at the bottom; only the
+     * position of the boolean in the argument list differs.
      */
     public ComposeLambdaAdapter2(boolean z, Object obj, Object obj2, int switchId) {
+        checkSlots(switchId, obj, obj2);
         this.switchId = switchId;
         this.flag = z;
         this.first = obj;
@@ -48,7 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Values 0 to 4 select a named case; 5 and any other value fall to the default navigation
-        // rail case.
+        // rail case. The casts on first and second here must stay in step with firstSlotType and
+        // secondSlotType, which the constructors use to check the stored objects.
         switch (switchId) {
             case 0:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Fixing switchId at 5 sends every invoke to the default branch.
+     * Fixing switchId at 5 sends every invoke to the default branch. The parameter types already
+     * match that branch, so no slot check is needed here.
      */
     public ComposeLambdaAdapter2(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean z) {
         this.switchId = 5;
@@ -88,13 +92,73 @@
     }
 
     /**
-     * If the objects do not fit the cases chosen by switchId, the cast in invoke throws
-     * ClassCastException at call time, not here.
+     * If a non-null object does not fit the case chosen by switchId, this constructor throws
+     * IllegalArgumentException naming the slot and the expected type, instead of leaving invoke
+     * to fail with ClassCastException at call time.
      */
     public ComposeLambdaAdapter2(Object obj, boolean z, Object obj2, int switchId) {
+        checkSlots(switchId, obj, obj2);
         this.switchId = switchId;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
     }
+
+    /**
+     * Returns the type the helper for switchId takes from first. Values other than 0 to 4 map to
+     * the default navigation rail case, as in invoke.
+     */
+    private static Class<?> firstSlotType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return NavBackStackEntry.class;
+            case 1:
+                return PagerState.class;
+            case 2:
+                return CoroutineScope.class;
+            case 3:
+                return State.class;
+            case 4:
+                return String.class;
+            default:
+                return Animatable.class;
+        }
+    }
+
+    /**
+     * Returns the type the helper for switchId takes from second, with the same cases as
+     * firstSlotType.
+     */
+    private static Class<?> secondSlotType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return List.class;
+            case 1:
+                return CoroutineScope.class;
+            case 2:
+                return SearchBarState.class;
+            case 3:
+                return Placeable.class;
+            case 4:
+                return SnackbarData.class;
+            default:
+                return RailPredictiveBackState.class;
+        }
+    }
+
+    /**
+     * Null passes, as it passes the cast in invoke; any other object must be an instance of the
+     * expected type.
+     */
+    private static void checkSlot(int switchId, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slotName
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(int switchId, Object first, Object second) {
+        checkSlot(switchId, "first", first, firstSlotType(switchId));
+        checkSlot(switchId, "second", second, secondSlotType(switchId));
+    }
 }
